The three AdConfig-driven video paths (full-screen video, rewarded video and the dialog-wrapped video) each build their own copy of a VideoShowCallback. Every copy passes show, response and skip events through to the caller's IAdCallback.IVideoCallback, and each carries its own set of small helper methods. The copies behave the same today, but nothing keeps them that way: a fix made to one path can easily miss the other two. Please collapse this into one shared way of relaying video events, so that all three paths report to callers identically. Callers should see no difference in behaviour.

Three methods in this class hand a video request to AdHelper and need to pass its events back to an IAdCallback.IVideoCallback: loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...). Each one defines its own anonymous VideoShowCallback. When I compare them, the three do the same job. onVideoShow(String) calls callback.onVideoShow with the same string when callback is not null. onResponse(boolean, String) calls callback.onResponse with the same two values. onVideoSkip() calls callback.onVideoSkip(). The only differences are the parameter names (method in one, source in the other two), the order the overrides are written in, and a set of static methods declared inside each anonymous class.

Those static methods are getSessionId, getTimestampOffset, computeAlpha, formatDuration, getRequestDelay, isDialogShown, computeDialogRatio, buildDialogTag, getDialogDelay, getRewardRatio, getSkipCount, isRewardGranted and getWatchDuration. Each one returns a fixed literal or does nothing. A few are called after forwarding, such as getSessionId(-516491593) in the full-screen onResponse, buildDialogTag and isDialogShown in the dialog path, and getWatchDuration and getSkipCount in the rewarded path. Their return values are always thrown away. They are members of anonymous classes, so nothing outside those bodies can refer to them. Dropping them together with their classes cannot change what any caller observes.

The real problem is duplication of the contract itself. The rule "forward show, response and skip unchanged, and tolerate a null callback" is written out three times. If that rule ever changes, for example to forward a different source string or to handle a skip differently, the change has to be made three times in three places that look similar but are ordered differently. Making one copy diverge by accident would be easy. The dialog path is the most likely victim, because its adapter is stored in a local variable caller and then passed to one of two AdHelper methods depending on data.getDialogType().

The fix is one private factory method that takes the IAdCallback.IVideoCallback and returns a VideoShowCallback doing exactly that forwarding. All three sites then get their adapter from it. In loadFullscreenVideo the last argument to AdHelper.showRewardVideo becomes that call. In loadRewardedVideo the same happens for AdHelper.showPopupVideo. In loadVideoWithDialog the local caller is initialised from it, and the two AdHelper.showAdvertDialog and AdHelper.showDialogAdWithText calls stay as they are.

I make the factory static, because it reads nothing from the instance. The anonymous class it returns captures only the callback parameter, which I mark final so the style matches the final callback parameters elsewhere in the class. I place it next to the other static members at the bottom of the class, just before getLoadDelay, so the public QfqAdLoader methods stay together above it.

I also considered a wider rewrite. loadFullscreenVideo and loadRewardedVideo are nearly the same method: the same isInvalid check answering onResponse(false, null), the same AdRequestConfig built from getAdCode, isVertical, isAutoCache and isAutoBackup, and then different AdHelper entry points. Folding them into one method is tempting. But the dialog path does not build an AdRequestConfig at all, so a shared request builder would cover only two of the three sites, while the event relay covers all three. The two methods also chain the builder differently. loadRewardedVideo sets placement and looping when constructing the config and adds enabled and visible at the call. loadFullscreenVideo chains all four at the call. Keeping the request setup as it is avoids any question about the order in which the setters run. Unifying the relay is the part that carries the shared contract.

A named nested class implementing VideoShowCallback was the other option. I prefer a factory method because all three sites already pass an adapter inline as an expression, and a method call fits those positions directly. A nested class would add a type name without giving anything in return.

What must not change is the behaviour each caller sees. For the full-screen path, take an AdConfig that is not invalid and a non-null callback, where AdHelper later reports onResponse(true, "abc"). Today the adapter calls callback.onResponse(true, "abc") and then calls getSessionId, whose result is discarded. After the change, callback.onResponse(true, "abc") is called and nothing else happens, so the callback sees the same single invocation with the same arguments.

For the rewarded path with a null callback, AdHelper's onVideoSkip() today skips the forward because of the null check and then calls getSkipCount(""), which returns a constant that is ignored. After the change, the null check still skips the forward and the method returns. In both cases the caller sees nothing, which matches the current behaviour.

Nothing outside the three adapter bodies changes. The invalid-config branches in loadFullscreenVideo and loadRewardedVideo still respond with onResponse(false, null) before any adapter exists. The calls that surround the adapters stay where they are: logEvent after showRewardVideo, the two markLoadStep calls around the dialog adapter, and getRetryInterval after showPopupVideo. The dialog-type branch is untouched. loadVideo(AdConfig, ...) still dispatches to loadMixVideo, loadFullscreenVideo or loadRewardedVideo exactly as before, so the change reaches every path it dispatches to except the mix path.

The mix path is deliberately left alone. It uses SplashVideoAd.SplashVideoListener, a different interface with onClick and onAdClose(AdCloseInfo). It maps those events onto onAdVideoBarClick and onResponse(true, info.getRealShowAdCodeId()), which is not plain forwarding. The Activity-based loadVideo overloads also stay as they are, because they speak to QfqVideoCallback and QfqVideoCallback2 with a different event vocabulary. Forcing either of these into the same helper would mix contracts that really are different.

There are two edge cases. The first is a null callback: every forwarding method keeps its own null check, so a caller passing null gets the same silent behaviour on all three paths. The second is whether VideoShowCallback declares anything beyond these three methods. All three current adapters override exactly onVideoShow, onResponse and onVideoSkip and compile as concrete classes, so the shared adapter implementing the same three is complete.

A test should pin down the relay through a fake IAdCallback.IVideoCallback that records invocations. Drive each event through the adapter, check that show, response and skip reach the fake once with the same arguments, and check that a null callback throws nothing on any event. Running the same assertions against the adapters used by loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog would show that the three paths can no longer drift apart.

@@ -124,49 +124,7 @@
             Activity activity = data.getActivity();
             AdRequestConfig request = new AdRequestConfig();
             getLoadDelay();
-            AdHelper.showRewardVideo(activity, request.setPlacementId(data.getAdCode()).setLooping(data.isVertical()).setEnabled(data.isAutoCache()).setVisible(data.isAutoBackup()), new VideoShowCallback() {
-                @Override
-                public void onResponse(boolean success, String method) {
-                    if (callback != null) {
-                        callback.onResponse(success, method);
-                    }
-                    getSessionId(-516491593);
-                }
-
-                @Override
-                public void onVideoShow(String method) {
-                    if (callback != null) {
-                        callback.onVideoShow(method);
-                    }
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (callback != null) {
-                        callback.onVideoSkip();
-                    }
-                }
-
-                public static long getTimestampOffset(String tag, boolean value, int retry) {
-                    return -2481335004552237330L;
-                }
-
-                public static float computeAlpha(String from) {
-                    return 0.8232166f;
-                }
-
-                public static long getSessionId(int retry) {
-                    return -4376366542519412780L;
-                }
-
-                public static String formatDuration(double seconds, float interval) {
-                    return "";
-                }
-
-                public static long getRequestDelay(String from, boolean value, double seconds) {
-                    return -8998348420766249632L;
-                }
-            });
+            AdHelper.showRewardVideo(activity, request.setPlacementId(data.getAdCode()).setLooping(data.isVertical()).setEnabled(data.isAutoCache()).setVisible(data.isAutoBackup()), forwardVideoCallback(callback));
             logEvent(7024641526800386077L, false, "");
         }
     }
@@ -317,46 +275,7 @@
             return;
         }
         markLoadStep(0.56930864f, 0.15439725f, 4234000799776943716L, 0.5189873f);
-        VideoShowCallback caller = new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String source) {
-                if (callback != null) {
-                    callback.onVideoShow(source);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String source) {
-                if (callback != null) {
-                    callback.onResponse(success, source);
-                }
-                buildDialogTag("", 0.6295045f, 0.59340286f);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                isDialogShown("", 1268771598073946940L, "", 0.79579014f);
-            }
-
-            public static boolean isDialogShown(String tag, long count, String key, float attempts) {
-                return true;
-            }
-
-            public static float computeDialogRatio(double value) {
-                return 0.6677051f;
-            }
-
-            public static String buildDialogTag(String tag, float temperature, float high) {
-                return "";
-            }
-
-            public static long getDialogDelay(int type) {
-                return 3375761808671317971L;
-            }
-        };
+        VideoShowCallback caller = forwardVideoCallback(callback);
         markLoadStep(0.67984295f, 0.7212315f, 9065973048138760498L, 0.21762645f);
         if (data.getDialogType() == 1) {
             AdHelper.showAdvertDialog(data.getActivity(), data.getAdType(), data.getAdCode(), data.getPreDesc(), data.getNumber(), data.getUnit(), caller);
@@ -412,47 +331,7 @@
         Activity activity = data.getActivity();
         AdRequestConfig request = new AdRequestConfig().setPlacementId(data.getAdCode()).setLooping(data.isVertical());
         getRetryInterval();
-        AdHelper.showPopupVideo(activity, request.setEnabled(data.isAutoCache()).setVisible(data.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String source) {
-                if (callback != null) {
-                    callback.onVideoShow(source);
-                }
-                getWatchDuration(6316283159817315918L, true, "");
-            }
-
-            @Override
-            public void onResponse(boolean success, String source) {
-                if (callback != null) {
-                    callback.onResponse(success, source);
-                }
-                getSkipCount("");
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                getSkipCount("");
-            }
-
-            public static float getRewardRatio(long tag, float value) {
-                return 0.0032631755f;
-            }
-
-            public static int getSkipCount(String tag) {
-                return -339681704;
-            }
-
-            public static boolean isRewardGranted(long tag, double temperature) {
-                return true;
-            }
-
-            public static double getWatchDuration(long tag, boolean ready, String from) {
-                return 0.6978379165831805;
-            }
-        });
+        AdHelper.showPopupVideo(activity, request.setEnabled(data.isAutoCache()).setVisible(data.isAutoBackup()), forwardVideoCallback(callback));
         getRetryInterval();
     }
 
@@ -611,6 +490,31 @@
         }
     }
 
+    private static VideoShowCallback forwardVideoCallback(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onVideoShow(String source) {
+                if (callback != null) {
+                    callback.onVideoShow(source);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String source) {
+                if (callback != null) {
+                    callback.onResponse(success, source);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static float getLoadDelay() {
         return 0.75149673f;
     }
